In the afternoon time list, what a slot shows and what ends up in the shared map depend on which rows have been drawn. Slots not yet scrolled to when the user first taps are never preselected or recorded, and one slot's entry can wipe out the chosen slot elsewhere.

Every slot with capacity should be preselected and recorded as soon as the list appears. A slot's look should depend only on its own data, including when the host reports it switched off. Available slots, chosen ones included, should always respond to taps, asking for the opposite of what they show; other slots never should.

The trouble sits in onBindViewHolder, which does two jobs at once. It draws a cell, and it also changes state that outlives the cell: it writes entries into mMap while tag is true, and it sets selectedPosition to -1 when the entry it reads does not match. A RecyclerView binds rows when it needs them, in the order it needs them, so both pieces of state end up depending on scrolling and layout.

The first consequence is incomplete preselection. The tag block puts an entry only for the position being bound. The click listener then sets tag to false, and the field comment says that lasts for the rest of the adapter's life. A slot that has not been bound by then never goes through the tag block, so it is neither teal nor present in the map.

Take a date string "D" and a list of twenty slots of which eight are bound at first. Slot 15 has isTimeVisitPlusSign 1 and a total of 3. The user taps slot 2. Under the present lines tag becomes false, and when slot 15 scrolls in, mMap.get("15D") gives null, the tag block is skipped and the cell is drawn black on white. The host's map has no "15D" at all, although the slot has the same capacity as its preselected neighbours.

With the new lines the first bind walks the whole list and puts an entry for every open slot, "15D" included. The tap on slot 2 still turns tag off, but slot 15 later finds its own selected entry and comes up teal. If the host lays the list out in full, so that every row is bound at once, the map content is the same as today, which is a reassuring lower bound on the risk.

The second consequence concerns the chosen position. Suppose the host calls setIdPosition(5, true), the map has no "5D", and "1D" holds an entry whose isB is false. Binding row 1 takes the else branch and sets selectedPosition to -1, so row 5, bound afterwards, is plain. If row 5 happens to be bound before row 1, it is teal. The same data gives two pictures. I want the selected slot's own entry to be the only one that can overrule the selection, so in this example row 5 is teal in either order.

That leads to one helper, isHighlighted, which answers for a single slot and changes nothing. It returns true for an open slot while tag is on, as the tag block does now. Otherwise an entry under the slot's key decides alone, with the same three conditions on date, text and isB. Only when there is no entry does the host's selection count, and only for code 1, the same branch that consults it today.

Once selectedPosition is no longer dropped by accident, the second argument of setIdPosition matters. It is stored in selectionFlag, but the present highlight condition compares positions only, so a slot reported with false and lacking an entry is still painted teal. I know DoctorDutyActivity passes a value b there, which is probably the flag from the click callback. A false value therefore means the slot was switched off, and the helper should honour it.

The timing of the recording needs care. The obvious place is the setters, but the host calls setData, setTime, setDatamap and setID as separate steps. Writing entries inside setData would file the new list's slots under the previous date, and those keys would stay in the shared map. Binding happens later, once the setters have run, which is why the present code gets the date right. I keep that property with a seedPending flag: each setter raises it through a small refresh method, and the first bind with isPmDocVisit 1 consumes it.

Consuming the flag after the isPmDocVisit check preserves another property. When isPmDocVisit is anything but 1, the cell is greyed, loses its listener and the method returns before the map is touched. The old bindPending field reduces to exactly that check, since it is set and cleared within one bind, so a plain early return replaces it.

One difference follows from recording once per refresh. Today each bind while tag is on replaces the entry, even when a row merely scrolls back in. Afterwards only a refresh through a setter does so. If some code calls notifyDataSetChanged on the adapter directly after altering the list in place, the drawing is still right while tag is on, but nothing new is recorded; that is worth checking in the host, though its setter calls suggest it does not work that way.

The listener has the same kind of dependence on history. When selectedPosition equals position, no listener is attached, so a freshly inflated holder ignores taps while a reused one answers with whatever it had before. Codes other than 0, 1 and 2 also leave an old listener in place, and that listener holds a slot bean from an earlier bind. I attach a fresh listener on every bind for code 1, chosen slot or not, and clear it for every other code. The colours for an unknown code stay as they are now: the map highlight or black on white.

With the chosen slot always tappable, the value sent to the host has to make sense for it. The present matchState logic looks only at the map, so a slot that is teal through selectedPosition alone would send true again. Sending the negation of isHighlighted gives false there. For a seeded slot it is false as before, and for a plain slot true as before. I read it before tag is switched off, since otherwise a preselected slot with a null map would be judged by a state the user did not see.

I considered leaving the blocks in place and only adding a loop for the recording. That would fix the missing entries, but the else branch would still erase the selection, and the click code would still carry its own copy of the matching rules. Having the drawing and the tap ask one question is what keeps them from drifting apart.

A test should bind only row 0 of a longer list and check that the map holds keys for every open slot and none for codes 0 and 2 or a total of 0. It should call setData and then setTime before any bind and check that no key carries the old date. It should bind rows 1 and 5 from the example above in both orders and expect the same colours. Finally, it should tap a slot chosen with setIdPosition(5, true) and no entry, expect false, and check that setIdPosition(5, false) leaves that slot plain.

@@ -2,7 +2,8 @@
  * Renders one afternoon time slot per list entry as a text cell and decides on each bind whether
  * it is greyed out, plain, or highlighted in teal. The shared HashMap is keyed by position joined
  * with the current date string and carries highlight state in and out. Binding reads it to restore
- * a highlight and, while tag is set, writes entries for slots that have plus-sign capacity. A
+ * a highlight and, while tag is set, the first bind after a refresh writes entries for all slots
+ * of the list that have plus-sign capacity. A
  * click on an available slot hands the position, slot text, date, a toggle flag and the map to the
  * registered ItemOnClickInterface. The host reacts through setIdPosition, setDatamap, setID or
  * setTime, and all of these except setIdPosition trigger a full rebind.
@@ -32,8 +33,8 @@
     private List<PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> mBeanList;
     private List<PlusSignInformationBean.DataBean.JsonDataBean> mBeans;
     /**
-     * Position the host marks as chosen, where -1 means none. setData resets it to -1, and so does
-     * any map entry for the bound slot that fails to match.
+     * Position the host marks as chosen, where -1 means none. setData resets it to -1, and binding
+     * never changes it. It counts only while selectionFlag is true and the slot has no map entry.
      */
     private int selectedPosition = -1;
     private boolean selectionFlag;
@@ -55,18 +56,19 @@
     private String data = "";
 
     /**
-     * While true, binding auto-highlights and records every slot with isTimeVisitPlusSign 1 and a
-     * positive total. The first click sets it to false for the rest of the adapter's life.
+     * While true, every slot with isTimeVisitPlusSign 1 and a positive total is highlighted, and
+     * each refresh records all of them in the map. The first click sets it to false for the rest
+     * of the adapter's life.
      */
     private boolean tag = true;
 
     private int isPmDocVisit;
 
     /**
-     * Set only when isPmDocVisit is 1 and cleared right after the check, so each bind decides from
-     * the current isPmDocVisit alone.
-     */
-    private boolean bindPending = false;
+     * True while the current list, date and map still have to be recorded. refresh sets it, and the
+     * first bind with isPmDocVisit 1 clears it.
+     */
+    private boolean seedPending = true;
 
     public PlusSignSateOfAfternoonTimeAdapter(Context context, List<PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> beanList, List<PlusSignInformationBean.DataBean.JsonDataBean> beans, String id, boolean b, HashMap<String, PlusSignDataBean> map, int isPmDocVisit) {
         this.mContext = context;
@@ -85,9 +87,8 @@
     }
 
     /**
-     * The steps run in order and later ones override earlier colours: base style, then the
-     * map-restored highlight, then the tag auto-highlight, then the availability rules on
-     * isTimeVisitPlusSign.
+     * Draws the slot as isHighlighted says, then lets the availability rules on
+     * isTimeVisitPlusSign override the colours and decide whether the cell can be clicked.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -101,114 +102,49 @@
 
 
         // When isPmDocVisit is anything but 1, the cell is greyed and made unclickable, and the
-        // method returns below without touching the map.
-        if (isPmDocVisit == 1) {
-            bindPending = true;
-        } else {
+        // method returns without touching the map.
+        if (isPmDocVisit != 1) {
             mViewHolder.tv_time.setTextColor(Color.parseColor("#9B9B9B"));
             mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mViewHolder.tv_time.setOnClickListener(null);
-        }
-
-        if (!bindPending) {
             return;
         }
-        bindPending = false;
-
-
-        mViewHolder.tv_time.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        if (mMap != null) {
-            // Position 0 with data "D" looks up key "0D". A missing entry leaves the
-            // black-on-white base.
-            PlusSignDataBean plusSignDataBean = mMap.get(position + data);
-            if (plusSignDataBean != null) {
-                // The entry counts only if its stored date and slot text both equal the current
-                // ones and its flag is set. A key whose entry holds another slot's text falls to
-                // the else branch.
-                if (plusSignDataBean.getTime().equals(data) && plusSignDataBean.getPeriodTime().equals(amDocVisitListBean.getTimeStr()) && plusSignDataBean.isB()) {
-                    mViewHolder.tv_time.setTextColor(Color.parseColor(plusSignDataBean.isB() ? "#02D7B4" : "#000000"));
-                    mViewHolder.tv_time.setBackgroundColor(Color.parseColor(plusSignDataBean.isB() ? "#F0FDFB" : "#FFFFFF"));
-
-                } else {
-                    // Dropping the host's selection here means the later selectedPosition check
-                    // fails for every position until setIdPosition is called again.
-                    selectedPosition = -1;
-                    mViewHolder.tv_time.setTextColor(Color.parseColor("#000000"));
-                    mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-        }
-
-        // Seeds the map. With num 3 and isTimeVisitPlusSign 1 at position 4, the slot turns teal
-        // and key "4"+data gets a selected entry, replacing any earlier one.
-        if (tag) {
-            int num = amDocVisitListBean.getDocVisitPlusSignTotalNumber();
-            if (isTimeVisitPlusSign == 1 && num >= 1) {
-                mViewHolder.tv_time.setTextColor(Color.parseColor("#02D7B4"));
-                mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#F0FDFB"));
-                if (mMap != null) {
-                    PlusSignDataBean plusSignDataBean = new PlusSignDataBean();
-                    plusSignDataBean.setB(true);
-                    plusSignDataBean.setPeriodTime(amDocVisitListBean.getTimeStr());
-                    plusSignDataBean.setTime(data);
-                    mMap.put(position + data, plusSignDataBean);
-
-                }
-            }
-        }
-
-
-        // Codes 0 and 2 mark the slot unavailable and override any highlight set above, and code 1
-        // makes it clickable. Any other code keeps the earlier colours and whatever listener the
-        // view already had.
+
+        // Done here and not in the setters: the host sets list, date and map one after another, and
+        // only a bind sees all of them in their final state.
+        if (seedPending) {
+            seedPending = false;
+            recordOpenSlots();
+        }
+
+        boolean highlighted = isHighlighted(position, amDocVisitListBean);
+        mViewHolder.tv_time.setTextColor(Color.parseColor(highlighted ? "#02D7B4" : "#000000"));
+        mViewHolder.tv_time.setBackgroundColor(Color.parseColor(highlighted ? "#F0FDFB" : "#FFFFFF"));
+
+        // Codes 0 and 2 mark the slot unavailable and override any highlight set above. Only code 1
+        // is clickable, and any other code keeps the colours but loses an earlier listener.
         if (isTimeVisitPlusSign == 0 || isTimeVisitPlusSign == 2) {
             mViewHolder.tv_time.setTextColor(Color.parseColor("#9B9B9B"));
             mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        if (isTimeVisitPlusSign != 1) {
             mViewHolder.tv_time.setOnClickListener(null);
-        } else if (isTimeVisitPlusSign == 1) {
-            // The host-selected slot is highlighted, and no new listener is attached to it.
-            if (selectedPosition == position) {
-                mViewHolder.tv_time.setTextColor(Color.parseColor("#02D7B4"));
-                mViewHolder.tv_time.setBackgroundColor(Color.parseColor("#F0FDFB"));
-            } else {
-                mViewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (mItemOnClickInterface != null) {
-                            // Turns off the tag auto-highlight for every later bind, so after the
-                            // first click only the map and selectedPosition decide highlights.
-                            tag = false;
-                            // -1: no matching entry, 0: entry selected, 1: entry not selected
-                            int matchState = -1;
-                            if (mMap != null) {
-                                PlusSignDataBean plusSignDataBean = mMap.get(position + data);
-                                if (plusSignDataBean != null && plusSignDataBean.getTime().equals(data)
-                                        && plusSignDataBean.getPeriodTime().equals(amDocVisitListBean.getTimeStr())) {
-                                    if (plusSignDataBean.isB()) {
-                                        matchState = 0;
-                                    } else {
-                                        matchState = 1;
-                                    }
-                                }
-
-                            }
-
-
-                            // The flag is false only when a matching entry is already selected, so
-                            // the click reads as a toggle: a selected slot gives false, and an
-                            // unselected or absent one gives true.
-                            mItemOnClickInterface.onItemClick(position, amDocVisitListBean.getTimeStr(), data, matchState == -1 ? true : matchState == 0 ? false : true, mMap);
-                        }
-
-                    }
-                });
+            return;
+        }
+
+        mViewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemOnClickInterface != null) {
+                    // The click reads as a toggle: a highlighted slot gives false, a plain one
+                    // true. It is read before tag goes off, while it still matches the cell.
+                    boolean select = !isHighlighted(position, amDocVisitListBean);
+                    // After the first click only the map and selectedPosition decide highlights.
+                    tag = false;
+                    mItemOnClickInterface.onItemClick(position, amDocVisitListBean.getTimeStr(), data, select, mMap);
+                }
             }
-        }
+        });
 
     }
 
@@ -218,6 +154,46 @@
 
         return mBeanList == null ? 0 : mBeanList.size();
 
+    }
+
+    private boolean hasCapacity(PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean slot) {
+        return slot.getIsTimeVisitPlusSign() == 1 && slot.getDocVisitPlusSignTotalNumber() >= 1;
+    }
+
+    /**
+     * While tag is set, puts a selected entry into the map for every slot with capacity, bound or
+     * not, replacing any earlier one. Position 4 is stored under "4" + data.
+     */
+    private void recordOpenSlots() {
+        if (!tag || mMap == null) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean slot = mBeanList.get(i);
+            if (hasCapacity(slot)) {
+                PlusSignDataBean plusSignDataBean = new PlusSignDataBean();
+                plusSignDataBean.setB(true);
+                plusSignDataBean.setPeriodTime(slot.getTimeStr());
+                plusSignDataBean.setTime(data);
+                mMap.put(i + data, plusSignDataBean);
+            }
+        }
+    }
+
+    /**
+     * Judges a slot from its own data only and changes nothing. A map entry decides alone: it must
+     * be selected and hold the current date and slot text. Without one the host's selection counts.
+     */
+    private boolean isHighlighted(int position, PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean slot) {
+        if (tag && hasCapacity(slot)) {
+            return true;
+        }
+        PlusSignDataBean plusSignDataBean = mMap == null ? null : mMap.get(position + data);
+        if (plusSignDataBean != null) {
+            return plusSignDataBean.getTime().equals(data)
+                    && plusSignDataBean.getPeriodTime().equals(slot.getTimeStr()) && plusSignDataBean.isB();
+        }
+        return selectionFlag && selectedPosition == position && slot.getIsTimeVisitPlusSign() == 1;
     }
 
     // Every position gets its own view type
@@ -231,7 +207,7 @@
     public void setData(List<PlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> beanList) {
         mBeanList = beanList;
         selectedPosition = -1;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,12 +233,12 @@
 
     public void setDatamap(HashMap<String, PlusSignDataBean> map) {
         this.mMap = map;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public void setID(int pmDocVisit) {
         isPmDocVisit = pmDocVisit;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -272,6 +248,12 @@
     public void setTime(String time) {
         data = time;
         Log.i("dev", "setTime: " + time);
+        refresh();
+    }
+
+    // Rebinds everything and has the next bind record the open slots again
+    private void refresh() {
+        seedPending = true;
         this.notifyDataSetChanged();
     }
 
